The contact picker tests say too little about which friends actually come back to the editor. When the eleventh friend is refused, nothing checks that the ten already chosen stay selected and are delivered. No test covers tapping a chosen friend again to drop them, or choosing a friend from search results, where a row's place differs from the full list. A failed check can also leave the test's bus listener running. Please cover these outcomes and always release the listener, keeping every present check, so a wrong set of @ friends cannot slip through.

The point of this screen is the set of contacts it hands back, yet only one test looks at that set. pickedFriendsComeBackToTheEditorByLetter taps Lily, taps contact_complete_text and finds one contact with uid 9002. anEleventhFriendIsRefused stops at the toast and the state of FriendK's checkbox. It never completes the pick, so what the editor would receive after a refusal is left open.

That gap matters because a refusal is exactly where a selection can go wrong. Suppose the screen shows the toast and, by mistake, also clears everything chosen so far. Under the present lines the toast text still matches and FriendK's checkbox is still unselected, so the test passes. The user, though, has just lost ten friends.

The unselected check on FriendK has a weakness of its own: nothing beside it shows that isSelected ever becomes true on that checkbox. If the row showed its state in some other way, FriendK would read as unselected whatever happened. Checking that FriendA to FriendJ read as selected, by the same lookup, gives the negative check something to stand against.

So after the refusal I want two more facts: each of the ten earlier names is ticked, and completing delivers uids 880 to 889 and nothing else. With the screen that wrongly clears its picks, the loop now fails at FriendA and names it, because I pass the name as the assertion message. With a screen that lets FriendK in silently, the delivery has eleven contacts against an expected ten.

Next is taking a pick back. The row has a checkbox, so a second tap probably clears it, and the limit of ten makes that the natural way to change one's mind. I use two friends: tap FriendA, tap FriendB, tap FriendA again. FriendA should then be unticked, FriendB ticked, and only 8041 should come back. Checking both the tick and the delivery matters, since the row could look cleared while the contact is still in the outgoing list.

Keeping FriendB chosen in that case is deliberate. Dropping the only pick would raise the question of what the complete control does with an empty selection, and the present checks say nothing about that. I prefer not to invent a rule for it. With one friend left, the control is expected to be visible, just as it is after the single tap on Lily.

The third case is picking among search results. With Al and Bx followed, Al probably leads the full list. After typing x into contact_editText only Bx should remain, so Bx moves to the top. A screen that resolves the tapped row against the unfiltered list would hand back 8050 where the user tapped 8051. A count alone would miss that, since one contact arrives either way, so the uid has to be compared.

For that case to mean anything, the filter must really have taken effect before the tap. I therefore lay the screen out after setting the text and check that the first row reads Bx. Without that step the tap could land on Bx in the full list, and the test would pass without touching the situation it is named for.

I considered also picking Al first, then searching and picking Bx, and expecting both back. That is a sensible wish, but whether picks survive a change of the search text is a separate rule, and nothing in these tests settles it. I leave it out so that the search case pins one thing only.

All these cases need to hear the bus, and today the listening is local to one test. It subscribes before opening the screen and unsubscribes after the tap on the complete control. If opening fails, or a letter check or the visibility check fails, the unsubscribe is never reached. The bus comes from RxBus.getInstance(), so it is probably shared within the process, and a leftover subscriber would keep collecting into a dead list. Copying that arrangement into three more tests would multiply the problem.

A try/finally in each test would also close the leak, but it would wrap every body for the sake of one line. The class already has a setUp and a tearDown for things with a lifetime, so the subscription belongs there. I subscribe right after FeedTestSupport.start(), so anything that start may do to the bus is over by then, and unsubscribe before feed.stop(). JUnit builds a new instance of the class for each test, so a list held in a field starts empty every time.

The comparison of what comes back deserves one shared place too. It keeps the present visibility check on contact_complete_text, taps the control, and then compares both the number of contacts and the set of uids. The set alone would hide a contact delivered twice: 9002 arriving two times collapses to one entry, while the count reads 2 against 1. The count alone would accept the wrong person. For Lily the pair demands just what the present two assertions do, one contact with uid 9002.

I leave the order of arrival open. The screen might return contacts in the order they were tapped or in list order, and the present tests take no side, since only a single contact ever comes back. If the editor turns out to depend on an order, that should be its own named case and not an accident of how a list was compared here.

Tapping and reading the checkbox each fetch the rows afresh from the fragment, as the eleven-tap loop already does, because a tap may rebind the list and leave an older View stale. The toast text, the unselected FriendK and the letter checks all stay. The header comment, which counts what the tests cover, has to follow the wider scope. What remains to be confirmed by running is that the screen itself behaves as I expect on the second tap and in the search results; if it does not, that is a finding about the screen and not a reason to soften these cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact picker. Each test signs in a user, fills the backend's follow
  * list for that user and opens ContactsListActivity. It then works on the rows of the fragment's
- * RecyclerView. The tests cover three things: the picked contacts arriving on the bus, the 11th
- * pick being refused with a toast, and a side-bar letter scrolling the filtered list.
+ * RecyclerView. The tests cover four things: the picked contacts arriving on the bus, also when
+ * picked among search results; a second tap taking a pick back; the 11th pick being refused with a
+ * toast while the first ten stand; and a side-bar letter scrolling the filtered list.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.contacts;
 
@@ -52,13 +53,22 @@
      */
     private FeedTestSupport feed;
 
+    /** Every contact that has arrived on the bus since setUp. */
+    private final List<ContactEntity> picked = new ArrayList<>();
+
+    /** Fills picked. It ends in tearDown, so a failing test does not leave it on the bus. */
+    private Subscription subscription;
+
     @Before
     public void setUp() throws Exception {
         feed = FeedTestSupport.start();
+        subscription = RxBus.getInstance().toObservable(ContactsEvent.class)
+                .subscribe(event -> picked.addAll(event.contacts));
     }
 
     @After
     public void tearDown() throws Exception {
+        subscription.unsubscribe();
         feed.stop();
     }
 
@@ -84,27 +94,48 @@
                 : (RecyclerView) fragment.getView().findViewById(R.id.recyler_comm_list_view));
     }
 
+    /** Taps the row currently bound for this name. */
+    private static void tap(Fragment fragment, String name) {
+        rowWithText(rowsOf(fragment), R.id.contact_item_username, name).performClick();
+    }
+
+    /** Tells whether the checkbox in the row currently bound for this name is selected. */
+    private static boolean isTicked(Fragment fragment, String name) {
+        View check = inRowWithText(rowsOf(fragment), R.id.contact_item_username, name, R.id.contact_item_checkbox);
+        return check.isSelected();
+    }
+
+    /**
+     * Completes the pick and checks that exactly these uids arrive on the bus, each of them once.
+     * The order of arrival is left open.
+     */
+    private void assertComesBack(Fragment fragment, String... uids) {
+        View complete = fragment.getActivity().findViewById(R.id.contact_complete_text);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        complete.performClick();
+
+        LinkedHashSet<String> arrived = new LinkedHashSet<>();
+        for (ContactEntity contact : picked) {
+            arrived.add(contact.uid);
+        }
+        assertEquals(new LinkedHashSet<>(java.util.Arrays.asList(uids)), arrived);
+        // The set hides a contact that arrives twice, the count does not.
+        assertEquals(uids.length, picked.size());
+    }
+
     @Test
     public void pickedFriendsComeBackToTheEditorByLetter() throws Exception {
         feed.signIn("801", "发帖人");
         feed.state.follows.put("801", new LinkedHashSet<>(java.util.Arrays.asList("9001", "9002")));
-        final List<ContactEntity> picked = new ArrayList<>();
-        Subscription subscription = RxBus.getInstance().toObservable(ContactsEvent.class)
-                .subscribe(event -> picked.addAll(event.contacts));
         Fragment fragment = open();
 
         List<View> rows = rowsOf(fragment);
         assertEquals("H", ((TextView) rows.get(0).findViewById(R.id.contact_item_firstletter)).getText().toString());
         assertEquals("L", ((TextView) rows.get(1).findViewById(R.id.contact_item_firstletter)).getText().toString());
-        rowWithText(rows, R.id.contact_item_username, "Lily").performClick();
-        View complete = fragment.getActivity().findViewById(R.id.contact_complete_text);
-        assertEquals(View.VISIBLE, complete.getVisibility());
-        complete.performClick();
-
-        subscription.unsubscribe();
+        tap(fragment, "Lily");
+
         // Only the tapped contact comes back, and it is user 9002.
-        assertEquals(1, picked.size());
-        assertEquals("9002", picked.get(0).uid);
+        assertComesBack(fragment, "9002");
     }
 
     @Test
@@ -123,13 +154,54 @@
         // Rows are fetched again before each tap, so each click lands on the row currently bound
         // for that name.
         for (int i = 0; i < 11; i++) {
-            rowWithText(rowsOf(fragment), R.id.contact_item_username, "Friend" + (char) ('A' + i)).performClick();
+            tap(fragment, "Friend" + (char) ('A' + i));
         }
 
         // The 11th tap is refused with this toast, and FriendK's checkbox stays unselected.
         assertEquals("最多只能选择10个好友", ShadowToast.getTextOfLatestToast());
-        View lastCheck = inRowWithText(rowsOf(fragment), R.id.contact_item_username, "FriendK", R.id.contact_item_checkbox);
-        assertTrue(!lastCheck.isSelected());
+        assertTrue(!isTicked(fragment, "FriendK"));
+        // The refusal costs none of the picks made before it: FriendA to FriendJ stay selected and
+        // all ten come back.
+        for (int i = 0; i < 10; i++) {
+            String name = "Friend" + (char) ('A' + i);
+            assertTrue(name, isTicked(fragment, name));
+        }
+        assertComesBack(fragment, "880", "881", "882", "883", "884", "885", "886", "887", "888", "889");
+    }
+
+    @Test
+    public void aSecondTapTakesAFriendBackOut() throws Exception {
+        feed.signIn("804", "发帖人");
+        feed.state.register("8040", "FriendA");
+        feed.state.register("8041", "FriendB");
+        feed.state.follows.put("804", new LinkedHashSet<>(java.util.Arrays.asList("8040", "8041")));
+        Fragment fragment = open();
+
+        tap(fragment, "FriendA");
+        tap(fragment, "FriendB");
+        tap(fragment, "FriendA");
+
+        assertTrue(!isTicked(fragment, "FriendA"));
+        assertTrue(isTicked(fragment, "FriendB"));
+        assertComesBack(fragment, "8041");
+    }
+
+    @Test
+    public void aFriendPickedAmongTheSearchResultsIsTheOneThatComesBack() throws Exception {
+        feed.signIn("805", "发帖人");
+        feed.state.register("8050", "Al");
+        feed.state.register("8051", "Bx");
+        feed.state.follows.put("805", new LinkedHashSet<>(java.util.Arrays.asList("8050", "8051")));
+        Fragment fragment = open();
+
+        // The search drops Al, so Bx moves to the top, where Al stands in the full list.
+        ((EditText) fragment.getView().findViewById(R.id.contact_editText)).setText("x");
+        ContentTesting.layout(fragment.getActivity());
+        TextView topName = rowsOf(fragment).get(0).findViewById(R.id.contact_item_username);
+        assertEquals("Bx", topName.getText().toString());
+        tap(fragment, "Bx");
+
+        assertComesBack(fragment, "8051");
     }
 
     @Test
